When noise or a partial frame sits in front of the next 0xAA head in the receive buffer, the processing thread throws it away one byte per loop pass. Each pass takes the receive lock and runs the whole loop again. A long run of garbage therefore costs as many passes as it has bytes, and that work competes with the read loop for the lock. The resynchronisation should discard the whole run at once, with the same frames coming out as today.

Today prcThread first checks that more than seven bytes are buffered. It then looks only at Index(0). If that byte is not 0xAA, it calls receiveBufferManager.Clear(1) and goes round the while loop again. Every discarded byte leaves and re-enters the synchronized block on _LockReceiveBuffer and runs the try block and the checks once more. It also competes with the subclass read loop for the lock, which probably takes _LockReceiveBuffer to append data. The buffer can hold up to MAX_BUFFER_LEN, so after a line glitch or a connection that starts mid-stream, the loop can spin once per byte for a very long time before it reaches a real head.

Most of that work is avoidable. Within one pass the lock is held, so the buffered bytes cannot change under us. I can walk forward with Index(i) until I meet 0xAA or run out of data, then drop everything before that point with a single Clear call. Index is probably constant time on a ring buffer, so the scan is cheap next to repeated lock traffic. A cleverer bulk search inside RingBufferManager would mean changing another class. Copying the buffer out with ReadBuffer just to search it would allocate on every pass. Index is already used here in this same way, so a small helper built on it keeps the change inside this class. The false-head branch, where the length field is out of range, still drops a single byte and continues. That is correct: the next pass runs the batched scan and jumps straight to the next candidate head.

Example one: 20 bytes buffered, 0x01 0x02 0x03 followed by a 17-byte frame starting with 0xAA. Today the first three passes each clear one byte, the count goes 19, 18, 17, and the fourth pass reads the frame. With the new scan the first pass finds 3 leading bytes and clears them, leaving 17, and the second pass reads the frame. Example two: 10 buffered bytes with no 0xAA among them. Today three passes clear three bytes, the count reaches 7, and the loop waits with seven known-garbage bytes left; they are dropped later, once more data pushes the count above 7. The new scan returns 10 and the buffer is emptied at once. Those seven bytes could never start a frame, so dropping them earlier does not change which frames are produced or in what order.

Edge cases: when Index(0) is already 0xAA the scan returns 0 and the existing header path runs unchanged. When nothing in the buffer is 0xAA the skip equals getDataCount(), so Clear gets the full count. That should be valid for the ring buffer but still needs checking against its implementation. The helper must only be called with _LockReceiveBuffer held, and I note that in its comment. The comment above the old branch says bytes are dropped one at a time, which will no longer be true, so it has to be rewritten.

A test should put several noise bytes followed by a well-formed frame into receiveBufferManager and check that exactly that frame reaches lastProcessFrame or ProcessUploadMsg. A second case should check that a buffer with no 0xAA is emptied completely, and a third that a buffer already starting on 0xAA is left for the header logic.

@@ -147,11 +147,11 @@
 						if (receiveBufferManager.getDataCount() <= 7) {
 							_LockReceiveBuffer.wait(1000);
 						} else {
-							byte frameHead = receiveBufferManager.Index(0);
-							// Bytes other than 0xAA are dropped one at a time until the buffer
-							// starts on a frame head.
-							if ((frameHead & 0xFF) != 0xAA) {
-								receiveBufferManager.Clear(1);
+							// All bytes before the next 0xAA are dropped with one Clear, so a
+							// run of noise costs one pass of the loop instead of one per byte.
+							int skip = CountBytesBeforeFrameHead();
+							if (skip > 0) {
+								receiveBufferManager.Clear(skip);
 							} else {
 								int headerSize = 5;
 								if (_Is485) headerSize = 6;
@@ -259,6 +259,20 @@
 	});
 	//endregion
 
+	/**
+	 * 统计接收缓冲区中帧头之前的字节数
+	 * Counts the bytes in front of the first 0xAA in receiveBufferManager, or all buffered bytes
+	 * when none is 0xAA. The caller must hold _LockReceiveBuffer.
+	 */
+	private int CountBytesBeforeFrameHead() {
+		int count = receiveBufferManager.getDataCount();
+		int skip = 0;
+		while (skip < count && (receiveBufferManager.Index(skip) & 0xFF) != 0xAA) {
+			skip++;
+		}
+		return skip;
+	}
+
 	/** 启动数据处理线程 */
 	public void StartProcess() {
 		// Both threads are fields created with the instance, and a Thread can be started only
